When a list request comes back with nothing to show, most screens never hear about it. The category, subcategory, product and both time-slot responses only reach the listener when at least one entry was parsed. A time-slot response with an unexpected message is dropped without a word. So a screen that reloads for a new date or category keeps showing the previous results, and it cannot tell "no data" apart from "still loading". Screens should be able to opt in to always receiving a result, possibly an empty list, for every response that carries a message. The search screen already works this way. Existing screens must behave exactly as they do today unless they opt in.

Right now `onPostExecute` picks a branch from `calling_id` and checks the response's "message" against one exact success text. It calls the matching listener method only under narrow conditions. The home branch calls `setListData` only when `categoryArr.size() > 0`. The subcategory branch has the same guard on `subCategoryListArr`. Both time-slot branches guard on `timeslotArray.size() > 0`, and the product-list branch guards on `productListArr.size() > 0`. When the message differs, the home, subcategory and product-list branches show it in a dialog and stop there. The two time-slot branches have no else at all, so a different message vanishes.

The search branch is the odd one out, and its comment says so. It calls `setProductListData` with the list even when it is empty, and it also calls it after showing the dialog for a different message. A search screen therefore learns that its request finished whenever the response parses. None of the others do.

The weak spot shows up with time slots. A checkout screen probably asks for slots for one date and later asks again for another. The task is built with the date passed in the constructor: `category_id` for `ID_Time_Slot` and `subcategory_id` for `ID_Time_Slot_tomorrow`. Suppose the second date has no slots, and the server answers "Time Slots List." with an empty `time_slots` array or with some other message. The listener is never called, so the slots from the first date stay on screen and can still be picked. The same holds for categories and products. The guards were probably written to avoid handing an adapter an empty list, and that is a reasonable default.

I want an opt-in switch, not a change of default. Callers rely on today's behaviour, and one of them is a test that builds an `ID_Time_Slot` task with a null listener. If the default began calling the listener with empty lists, that null listener would throw inside the try. The catch would then call `connection.hasConnection`, which is visible behaviour the test never asked for. So the default stays off, and everything under it stays exactly as it is now.

The code itself suggests two other shapes. I could add a constructor parameter, but there are already two constructors with the same field set in different argument orders, and a third would make that worse. I could also add new listener methods for "empty" or "failed" results. But `ListInterector` lives elsewhere and every screen implements it, so I leave it alone. Reusing the existing setters with an empty list is what the search branch already does. So I am adding a boolean field, `deliverEmptyResults`, and a setter that returns `this`, so a caller can chain it between construction and `execute`. The setter must be called before `execute`. The field is only read in `onPostExecute` on the UI thread, so setting it on the UI thread before starting the task is safe.

With the flag on, the rule is simple. Every branch calls its listener once for each response whose "message" could be read. It passes the parsed list when the message matches, and an empty list when it does not.

The success paths only need their guards widened to `size() > 0 || deliverEmptyResults`. In the home branch, the else path shows the dialog and then calls `setListData` with a fresh empty `ArrayList<CategoryList>`. The `advertisementArr` declared at the top of that branch is also still empty at that point, so both arguments are empty. In the subcategory else path, `subCategoryListArr` is scoped inside the success block. I pass a new `ArrayList<SubCategoryList>` there instead.

In the product-list branch, `productListArr` is declared before the message check. The else path can pass it as is, still empty, just as the search branch does. The time-slot branches get an `else if (deliverEmptyResults)` that hands an empty `ArrayList<TimeSlotData>` to `setTimeSlotListData` or `setTimeSlotListDataTomorrow`. They still show no dialog. Changing that would be a separate decision, and it would pop up a dialog on checkout screens that do not expect one.

The search branch needs nothing, since it already behaves as the flag describes.

Some things stay the same with the flag on. A null `json`, a missing "message" key, or a missing field partway through parsing still throws into the outer catch, and no listener is called. The flag covers parsed responses only, not broken ones. The subcategory branch still throws when `data` is an empty array, because it reads `getJSONObject(0)`. That also lands in the catch, and I leave it as it is.

The order in the else paths matches search: dialog first, then listener. So a screen that clears its list in the listener does so while the dialog is already up. Advertisements parsed before a failure in their inner try are still delivered together with the categories, as today.

Here is an example. Take an `ID_Time_Slot` task whose response is {"message":"Time Slots List.","data":{"time_slots":[]}}. Today the loop runs zero times, `timeslotArray` is empty, and nothing happens. With the flag on, `setTimeSlotListData` receives an empty list. Now take the response {"message":"No Time Slots."}. Today no branch fires and nothing is shown. With the flag on, there is still no dialog, but the listener gets an empty list and can clear the old slots.

A second example is `ID_ACTIVITY_PRODUCT_LIST_PRODUCT` with {"message":"No products."}. Today the dialog shows "No products." and the listener is not called. With the flag on, the dialog shows the same text and then `setProductListData` receives an empty list.

A few comments now need updating. The onPostExecute doc says both time-slot branches drop other messages silently. That is still true of the dialog but not of the listener once the flag is set. The comments above the home and subcategory guards say that empty data "leaves the screen unchanged" or "sends nothing to the listener". Those now hold only by default. The field's own doc records that search already behaves this way regardless of the flag.

A test should pin down several things. With the default, an empty time-slot array and a non-matching message both leave the listener uncalled, and the existing null-listener construction still works. With the flag set, each branch calls its setter exactly once with an empty list, in both the empty-data and the wrong-message cases. The time-slot branches must still show no dialog. The setter should also be checked to return the same instance.

@@ -64,6 +64,13 @@
 	 */
 	String city_name = "";
 	ListInterector mInterector;
+	/**
+	 * When true, every branch calls its listener for each response whose "message" can be read,
+	 * passing an empty list when the message is not the expected one or the data holds no
+	 * entries. Off by default, so apart from the search branch (which always reports) only
+	 * non-empty results reach the listener.
+	 */
+	boolean deliverEmptyResults = false;
 
 	/**
 	 * Date is stored in category_id and sent as the date for ID_Time_Slot, while next_class_name
@@ -104,6 +111,15 @@
 		if (selectedLang.equals("hi")) {
 		}
 		this.subcategory_id = subcategory_id;
+	}
+
+	/**
+	 * Lets a screen hear about empty or rejected responses too, so it can clear data left from an
+	 * earlier request. Must be called before execute; returns this task for chaining.
+	 */
+	public AsynTaskListTimeSlot setDeliverEmptyResults(boolean deliverEmptyResults) {
+		this.deliverEmptyResults = deliverEmptyResults;
+		return this;
 	}
 
 	/**
@@ -178,7 +194,8 @@
 	/**
 	 * Runs on the UI thread after doInBackground. Each calling_id branch accepts only one exact
 	 * "message" text. For any other text, most branches show it in a dialog, but both time-slot
-	 * branches drop it silently.
+	 * branches show nothing. With deliverEmptyResults set, every branch also hands its listener an
+	 * empty list in that case and when the data is empty.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -281,9 +298,10 @@
 							categoryList.setSubcategory(subCate);
 							categoryArr.add(categoryList);
 						}
-						// The listener is called only when at least one category was parsed, so an
-						// empty data array leaves the screen unchanged and shows no dialog.
-						if (categoryArr.size() > 0) {
+						// By default the listener is called only when at least one category was
+						// parsed, so an empty data array leaves the screen unchanged and shows no
+						// dialog. With deliverEmptyResults the empty list is passed on as well.
+						if (categoryArr.size() > 0 || deliverEmptyResults) {
 							mInterector.setListData(categoryArr,
 									advertisementArr);
 						}
@@ -291,6 +309,10 @@
 					} else {
 
 						UtilityMethods.showDialog(message, activity);
+						if (deliverEmptyResults) {
+							mInterector.setListData(new ArrayList<CategoryList>(),
+									advertisementArr);
+						}
 					}
 				} else if (calling_id
 						.equals(UtilityMethods.Constants.ID_ACTIVITY_PRODUCT_LIST)) {
@@ -354,14 +376,19 @@
 							subCategory.setProduct_list(productListArray);
 							subCategoryListArr.add(subCategory);
 						}
-						// An empty subcategory array sends nothing to the listener.
-						if (subCategoryListArr.size() > 0) {
+						// An empty subcategory array sends nothing to the listener unless
+						// deliverEmptyResults is set.
+						if (subCategoryListArr.size() > 0 || deliverEmptyResults) {
 							mInterector.setSubcategoryListData(subCategoryListArr);
 
 						}
 					} else {
 
 						UtilityMethods.showDialog(message, activity);
+						if (deliverEmptyResults) {
+							mInterector
+									.setSubcategoryListData(new ArrayList<SubCategoryList>());
+						}
 					}
 				} else if (calling_id
 						.equals(UtilityMethods.Constants.ID_Time_Slot)) {
@@ -389,10 +416,13 @@
 							timeslotArray.add(td);
 
 						}
-						if (timeslotArray.size() > 0) {
+						if (timeslotArray.size() > 0 || deliverEmptyResults) {
 							mInterector.setTimeSlotListData(timeslotArray);
 						}
 
+					} else if (deliverEmptyResults) {
+						mInterector
+								.setTimeSlotListData(new ArrayList<TimeSlotData>());
 					}
 
 				}
@@ -423,9 +453,12 @@
 							timeslotArray.add(td);
 
 						}
-						if (timeslotArray.size() > 0) {
+						if (timeslotArray.size() > 0 || deliverEmptyResults) {
 							mInterector.setTimeSlotListDataTomorrow(timeslotArray);
 						}
+					} else if (deliverEmptyResults) {
+						mInterector
+								.setTimeSlotListDataTomorrow(new ArrayList<TimeSlotData>());
 					}
 
 				}
@@ -457,12 +490,15 @@
 							product.setImage(objProduct.getString("image"));
 							productListArr.add(product);
 						}
-						if (productListArr.size() > 0) {
+						if (productListArr.size() > 0 || deliverEmptyResults) {
 							mInterector.setProductListData(productListArr);
 						}
 					} else {
 
 						UtilityMethods.showDialog(message, activity);
+						if (deliverEmptyResults) {
+							mInterector.setProductListData(productListArr);
+						}
 					}
 				} else if (calling_id
 						.equals(UtilityMethods.Constants.ID_PRODUCT_SEARCH_LIST)) {
